The option adapter for spinners can only switch selection on or off for all of its entries at once. Screens that need to grey out one or two options that do not apply right now, while leaving the rest selectable, have no way to do so. We want callers to be able to enable or disable single positions with `setItemEnabled(position, enabled)`, and to re-enable them all with `clearDisabledItems()`. The existing all-or-nothing flag should keep working. Disabled rows in the dropdown should also look disabled, including every row when the whole adapter is built with selection off.

Today the adapter takes one boolean, `isSelectionEnabled`, in its constructor and returns it unchanged from both `areAllItemsEnabled()` and `isEnabled(int position)`. The field's own comment says position is never consulted. The comment in `isEnabled` says false disables all rows together. So the only choices a caller has are every option selectable or none. The class has no setter for that flag either, so the choice is frozen at construction time.

The gap is the per-position case. A spinner of options often has entries that do not apply in the current state but should stay in the list so the user sees they exist. With this adapter the only workaround is to rebuild it from a shorter array. That shifts positions and breaks any code that maps a selected position back to a meaning. What is wanted is a way to keep the array intact and mark individual positions as disabled.

I keep the constructor flag as a master switch and add a set of individually disabled positions beside it. `isEnabled(position)` becomes `isSelectionEnabled && !disabledPositions.contains(position)`. `areAllItemsEnabled()` becomes `isSelectionEnabled && disabledPositions.isEmpty()`. That keeps every existing caller's behaviour for clicks. When the constructor gets false, both methods still return false for every position, exactly as now. When it gets true and nothing has been disabled, both still return true.

The code suggests another option: turn the single boolean into a boolean array sized to `objects` and add a constructor that takes it. I prefer a `Set<Integer>` plus a mutator. Disabling an option is usually a runtime decision, not something known when the adapter is built. An empty set also costs nothing for the common case where nothing is disabled. A second constructor would also add a signature callers have to choose between, for no gain over calling `setItemEnabled` after construction. The master flag stays private and without a setter. Adding one is a separate concern, and the per-item calls cover the new need.

`setItemEnabled(int position, boolean enabled)` checks that the position is inside `objects` and throws `IndexOutOfBoundsException` otherwise. Silently storing a position that can never be displayed would hide caller mistakes. It then adds to or removes from the set and calls `notifyDataSetChanged()` only when the set actually changed. That differs on purpose from `setTypeface`, whose comment says no refresh is triggered. Enabled state affects click handling in an already open dropdown, so a stale view would let the user pick an option that has just been disabled. `clearDisabledItems()` empties the set and refreshes only if it was not already empty. Autoboxing `position` into the set is fine here. `Set` has only `remove(Object)`, so there is no index-versus-element ambiguity as there would be with a `List`.

The list only consults `isEnabled` for clicks. Nothing tells the user which rows are off. In `getDropDownView` I therefore call `tvOption.setEnabled(isEnabled(position))` on every bind. Because `convertView` is recycled, the state must be written in both directions, or a row reused from a disabled position would stay greyed. The result is that with the master flag false, every dropdown row is now drawn in its disabled state. Before, such rows looked normal but did nothing on tap. That is a visible difference and it belongs in the task description, but it matches what the flag already means. The actual greying depends on the dropdown layout's text colour having a disabled state, which the standard dropdown item layout probably has.

I leave `getView` alone. The closed view shows the current selection, not a choice. Greying it because its position was later disabled would make the spinner itself look inactive. Callers that disable the selected position are responsible for moving the selection. The class comment at the top claims one flag enables or disables every item. The field comment says position is never consulted, and the `isEnabled` comment says the same value is returned for every position. All three become false, so I rewrite them to describe the master switch and the per-position set.

Take `objects` as `{"A", "<b>B</b>", "C"}`, built with `isSelectionEnabled` true. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true, and there is no call that can change either. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, and the dropdown row for "B" is bound with `setEnabled(false)`. Built with false instead, `isEnabled` returns false for all three positions both now and afterwards. `setItemEnabled(1, true)` changes nothing about clicks, because the master switch wins. `setItemEnabled(3, false)` throws.

Tests should pin down four things. The first is the truth table of `isEnabled` and `areAllItemsEnabled` across the master flag and the set. The second is that re-enabling a position restores `areAllItemsEnabled()` to true once the set is empty. The third is that out-of-range positions throw. The fourth is that a recycled dropdown view from a disabled position comes back enabled when it is bound to an enabled one. A further check is that redundant calls, such as disabling an already disabled position, do not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a String array whose entries are rendered as HTML. It can apply a typeface
- * to both the closed view and the dropdown rows. One flag enables or disables every item at once.
+ * to both the closed view and the dropdown rows. One flag enables or disables every item at once,
+ * and single positions can also be disabled on their own; disabled dropdown rows are drawn in
+ * their disabled state.
  * The closed view looks up the app's R.id.text1, while the dropdown row uses android.R.id.text1,
  * so each layout must carry its own id.
  */
@@ -15,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalveto.cblite.R;
 
 public class OptionAdapter extends ArrayAdapter<String> {
@@ -23,9 +28,14 @@
     private String[] objects;
     private Typeface typeface;
     /**
-     * One flag for all rows. Position is never consulted.
+     * Master switch for all rows. When false, every position is disabled regardless of
+     * {@link #disabledPositions}.
      */
     private boolean isSelectionEnabled;
+    /**
+     * Positions disabled individually. Only consulted while the master switch is on.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public OptionAdapter(Context context, int resourceId, String[] objects, boolean isSelectionEnabled) {
         super(context, resourceId, objects);
@@ -59,6 +69,8 @@
             tvOption.setTypeface(typeface);
         }
         tvOption.setText(Html.fromHtml(objects[position]));
+        // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+        tvOption.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -69,14 +81,39 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Enables or disables a single position and refreshes the attached views. Has no effect on
+     * clicks while selection is disabled for the whole adapter.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= objects.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + objects.length);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every position disabled with {@link #setItemEnabled(int, boolean)}.
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return isSelectionEnabled;
+        return isSelectionEnabled && disabledPositions.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Every position returns the same value, so false disables all rows together.
-        return isSelectionEnabled;
+        // The master switch wins; single positions are only disabled while it is on.
+        return isSelectionEnabled && !disabledPositions.contains(position);
     }
 }
